The ClassAssertion test ticks its settings row and only unticks it after its last check. If any check fails, the row stays ticked for every later test and for the other test classes that read the shared DOT text. Nothing checks that unticking the row brings the direct class edges back. The row should always be restored, and that round trip should be checked.

`classAssertionTickedLeavesOutTheDirectClass` ticks the ClassAssertion row by looping over `Settings.getListComp()` and matching the label text. It then calls `dot()`, makes three assertions, and runs the same loop again with `false`. The untick loop sits after the assertions. An `AssertionError` from any of them leaves the method before that loop runs. Take a build in which the rex to Dog edge still appears with the row ticked. `assertFalse` on `"\t\"rex\" -> \"Dog\"[label=\"instance of\""` throws, and the checkbox stays selected. Every later `dot()` in this class is then drawn with ClassAssertion on. So are the calls in other classes that share the program state, which read lines such as `"\"rex\" -> \"Dog\""`. One real failure turns into a cascade of unrelated ones. With the untick in a `finally` block, the same failing assertion still reports, but the row goes back to off before the next test runs.

The second gap is the option itself. The tests check that ticking removes the direct class edges. Nothing checks that unticking restores them, although the class comment promises that the row is unticked again and other classes depend on it. I want a case that ticks the row, confirms rex to Dog is gone, unticks it, draws again and finds both rex to Dog and alice to Person `instance of` edges back. Before this, only the first test's default checks would catch a setting that stuck. That depends on which order JUnit happens to run the methods in.

The tick-by-label loop would appear four times: twice in the existing test and twice more in the new one. A small static `tick(String label, boolean on)` next to `has` keeps each call to one line and mirrors the existing loop exactly. It matches on `getLabel().getText()` only, as the ClassAssertion loop does today. The Mrecord test also matches on the box name, because the label "Animal" is ambiguous. I leave it as it is, so the Animal shape stays set as the class comment says. The helper is static and package-visible like `dot` and `has`, so other test classes could use it too. No existing name changes, and `dot()` and `has()` behave as before, so the calls made from the other test classes keep working.

I keep the existing assertions unchanged, including rex to Animal present and alice to Person absent, and only move them inside the `try`. The comment that explains the untick gets updated to say it happens even when a check fails. The new test also uses `try`/`finally` around its ticked section. The checks after unticking run outside that block, because by then the row is already off.

The new case should pin down one thing: after a tick and untick, the default DOT text again has `"\t\"rex\" -> \"Dog\"[label=\"instance of\""` and `"\t\"alice\" -> \"Person\"[label=\"instance of\""`. Between the tick and the untick, rex to Dog is absent. The Mrecord shape probably does not touch `instance of` edges, so running this case after the shape test should not matter.

@@ -48,6 +48,15 @@
 		return false;
 	}
 
+	/**
+	 * Ticks or unticks the settings row whose label is the given text, so a test can switch an
+	 * option such as ClassAssertion on and off again.
+	 */
+	static void tick(String label, boolean on) {
+		for (ListComponent l : Settings.getListComp())
+			if (l.getLabel().getText().equals(label)) l.getCb().setSelected(on);
+	}
+
 	@Test
 	public void namesAreShortAndShowIndividualsLinksEachDisplayedClass() throws Exception {
 		List<String> dot = dot();
@@ -63,16 +72,31 @@
 
 	@Test
 	public void classAssertionTickedLeavesOutTheDirectClass() throws Exception {
-		// The ClassAssertion row is found by its label, and is unticked at the end so the other
-		// tests see it off.
-		for (ListComponent l : Settings.getListComp())
-			if (l.getLabel().getText().equals("ClassAssertion")) l.getCb().setSelected(true);
+		// The ClassAssertion row is found by its label, and is unticked at the end, even when a
+		// check fails, so the other tests see it off.
+		tick("ClassAssertion", true);
+		try {
+			List<String> dot = dot();
+			assertTrue(has(dot, "\t\"rex\" -> \"Animal\"[label=\"instance of\""));
+			assertFalse(has(dot, "\t\"rex\" -> \"Dog\"[label=\"instance of\""));
+			assertFalse(has(dot, "\t\"alice\" -> \"Person\"[label=\"instance of\""));
+		} finally {
+			tick("ClassAssertion", false);
+		}
+	}
+
+	@Test
+	public void classAssertionUntickedBringsTheDirectClassBack() throws Exception {
+		tick("ClassAssertion", true);
+		try {
+			assertFalse(has(dot(), "\t\"rex\" -> \"Dog\"[label=\"instance of\""));
+		} finally {
+			tick("ClassAssertion", false);
+		}
+		// With the row off again the direct classes are drawn as before.
 		List<String> dot = dot();
-		assertTrue(has(dot, "\t\"rex\" -> \"Animal\"[label=\"instance of\""));
-		assertFalse(has(dot, "\t\"rex\" -> \"Dog\"[label=\"instance of\""));
-		assertFalse(has(dot, "\t\"alice\" -> \"Person\"[label=\"instance of\""));
-		for (ListComponent l : Settings.getListComp())
-			if (l.getLabel().getText().equals("ClassAssertion")) l.getCb().setSelected(false);
+		assertTrue(has(dot, "\t\"rex\" -> \"Dog\"[label=\"instance of\""));
+		assertTrue(has(dot, "\t\"alice\" -> \"Person\"[label=\"instance of\""));
 	}
 
 	@Test
